When none of a skill's listed files can be packed, the export can still hand back a zip, and that archive has nothing in it. The caller then shares a useless file as if the export had worked. Such an export should give null like any other failed one. The success log should also say how many listed files were really packed, because today it counts skipped ones too.

The loop resolves each listed path against the skill folder and writes an entry only when `file2.isFile()` holds. Anything else is passed over without a trace, as the comment there admits. After the stream is closed, the only test of the result is `file.isFile() && file.length() > 0`. That test is meant to catch an empty zip, but it measures bytes, not content. Closing a `ZipOutputStream` writes the archive's end record even when no entry was put, and that record alone is 22 bytes. The size check therefore passes for an archive with nothing in it. Some older library versions may refuse to finish a zip without entries and throw instead; in that case the surrounding error handling probably already ends in null, so the outcome depends on the platform.

Take a skill whose list holds `SKILL.md` and `notes.txt`, where both files are gone by the time the loop reaches them. Under the present lines both are skipped, the file is 22 bytes long, the log reports 22 bytes and 2 files, and the caller receives the zip. With the new lines the count stays at 0, a warning says that none of the 2 listed files could be packed, the zip is deleted and null comes back. Now take three listed files with one missing. The zip is still returned with the two that exist, but the log says "2 of 3 files" where it now says "3 files".

I count what goes into the archive rather than raising the size threshold. A limit of more than 22 bytes would work, but it ties the check to a detail of the zip format that the reader would have to know. Filtering the list before packing is another option, but a file can vanish between the filter and the copy, so the loop's own test is the right place to count. The counter goes up as soon as a path passes `isFile()`. If opening or copying that file then fails, the exception leaves the loop and never reaches the new check, so a count for an unfinished entry cannot mislead it.

The counter has to be declared before the inner `try`, so that it is still in scope after the stream is closed. The new check also sits after the close, so the file is no longer open when it is deleted. I keep the existing size check behind it, because it still covers a file that is missing or has no bytes. A partly packed skill remains a successful export: refusing it would be a stricter policy than this fix needs. How often the list names paths that are not regular files depends on `listSkillFiles`, which still has to be checked.

A test should pin down three cases: a list with only missing paths or directories gives null and leaves no zip behind, a mixed list gives a zip with exactly the regular files, and a single zero-byte file still exports, since it is a real entry even though it has no content.

@@ -140,6 +140,9 @@
                 sanitize = "skill";
             }
             File file = new File(newExportStagingDir, sanitize.concat(".zip"));
+            // Counts the listed files that go into the zip. It is lower than the list size when
+            // some listed paths are skipped.
+            int packedCount = 0;
             try {
                 // Both the output and each input are buffered with 8192 bytes.
                 ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file), 8192));
@@ -148,9 +151,10 @@
                     while (it2.hasNext()) {
                         String str = (String) it2.next();
                         File file2 = new File(skillDir, str);
-                        // Listed paths that aren't regular files are skipped silently. The log
-                        // line below still reports the full list size.
+                        // Listed paths that aren't regular files are skipped and not counted. The
+                        // log line below reports the packed count next to the full list size.
                         if (file2.isFile()) {
+                            packedCount++;
                             // Zip entry names always use '/' as the separator, whatever the
                             // platform separator is.
                             String entryName = StringUtils2.replaceChar(str, File.separatorChar, '/');
@@ -176,10 +180,19 @@
                 // The zip stream is closed before the size check, because closing writes the zip's
                 // closing records to disk.
                 UiHelpers.closeWithException(zipOutputStream, null);
-                // The file is kept only if it exists as a regular file with at least one byte;
-                // otherwise it is deleted and null is returned.
+                // A zip without entries still holds its closing records, so its size alone doesn't
+                // show that nothing was packed. The count does, and such a zip is deleted.
+                if (packedCount == 0) {
+                    Log.w("SkillRepository", "exportSkillToZip: none of the " + listSkillFiles.size()
+                            + " listed files could be packed for " + skillId);
+                    file.delete();
+                    return null;
+                }
+                // A zip with entries is kept only if it exists as a regular file with at least one
+                // byte; otherwise it is deleted and null is returned.
                 if (file.isFile() && file.length() > 0) {
-                    Log.i("SkillRepository", "exportSkillToZip: " + skillId + " -> " + file.getName() + " (" + file.length() + " bytes, " + listSkillFiles.size() + " files)");
+                    Log.i("SkillRepository", "exportSkillToZip: " + skillId + " -> " + file.getName() + " (" + file.length() + " bytes, "
+                            + packedCount + " of " + listSkillFiles.size() + " files)");
                     return file;
                 }
                 Log.w("SkillRepository", "exportSkillToZip: produced an empty zip for " + skillId);
